The compound noun list builder writes its output lines in whatever order the hash map happens to iterate, so two runs over slightly different sources give files that are hard to compare and review. Callers should be able to ask for the lines in sorted key order. Existing callers that do not ask should get exactly the same behaviour as today.

The reader overload of `makeCnList` collects every leading run of morphs into a `HashMap` called `cnMap`. The value is a `TempCottonCn` holding a 0/1 flag and the entry value. It then walks `cnMap.entrySet()` and writes one tab-separated line per key. The comment there says it plainly: HashMap iteration has no fixed order, so the output lines are unsorted. The content of the file is settled by the duplicate-handling rules, but its line order is not. Adding one entry to the source can shuffle a large part of the output. That makes the generated list awkward to diff, to check in, or to compare between dictionary builds.

The smallest fix that keeps the collection logic untouched is to sort only at write time. I will copy `cnMap` into a `TreeMap` when sorting is requested and iterate that map's entry set instead. I could switch `cnMap` itself to a `TreeMap`, but that would force sorted output on every caller and pay the tree cost on every lookup inside the per-morph loop. Sorting once at the end costs a single copy.

I make the sorting opt-in. A new four-argument overload takes a `sortKeys` boolean, and the existing three-argument reader overload delegates to it with `false`. The path-based overload, `main`, and the dictionary compilers keep calling the three-argument form with the same arguments, so their output and return value stay as they are. The only new dependency is `java.util.TreeMap`, which needs an import next to the other `java.util` imports.

For the edge cases: the keys are the trimmed `String` keys built in the loop, never null, so the `TreeMap` copy cannot fail on them. Ordering is `String.compareTo`, which compares UTF-16 code units. Uppercase letters therefore sort before lowercase, and a prefix sorts before any longer key that extends it. This places each 0-flagged prefix line just before the 1-flagged entries that start with it. `writtenCount` counts the same entries either way, because the sorted copy has exactly the keys of `cnMap`.

Take an example source with "apple pie\tx" then "apple juice\ty", and suppose each word comes back from `getMorphChar` as itself, which is probably so for plain nouns. Both runs build three keys: "apple" flagged 0, "apple pie" flagged 1 with x, and "apple juice" flagged 1 with y. Without sorting, the three lines come out in hash order, which need not match the source or the alphabet. With `sortKeys` true, the output is "apple\t0", then "apple juice\t1\ty", then "apple pie\t1\tx". A test should pin down that exact sorted sequence and the return value of 3. It should also check that the three-argument overload still returns the same count as before.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 합성명사 & 리스트 생성
@@ -80,6 +81,18 @@
 	 * @param oFile 합성명사 리스트 txt 파일 path
 	 */
 	public static int makeCnList(String ejianaHome, Reader txtDicReader, String oFile) {
+		return makeCnList(ejianaHome, txtDicReader, oFile, false);
+	}
+
+	/**
+	 * 합성명사 사전 만들기 (optionally writing the keys in sorted order)
+	 * 
+	 * @param ejianaHome JIANA_HOME
+	 * @param txtDicReader 합성명사 (&) 리스트 txt 파일 Reader
+	 * @param oFile 합성명사 리스트 txt 파일 path
+	 * @param sortKeys true to write the lines ordered by key (String.compareTo), false for map order
+	 */
+	public static int makeCnList(String ejianaHome, Reader txtDicReader, String oFile, boolean sortKeys) {
 		int writtenCount = 0;
 		
 		// Use HashMap to reduce the number of duplicated entries
@@ -144,8 +157,9 @@
 			}
 			
 			// 파일 쓰기
-			Set entries = cnMap.entrySet();
-			// HashMap iteration has no fixed order, so the output lines are unsorted.
+			// HashMap iteration has no fixed order, so the output lines are unsorted unless
+			// sortKeys is set; then the map is copied into a TreeMap and written in key order.
+			Set entries = sortKeys ? new TreeMap(cnMap).entrySet() : cnMap.entrySet();
 			Iterator it = entries.iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
